When a refresh, load-more or search on the online user list gets no answer, the screen does not recover. If no game config is set, or a search falls inside the 300 ms limit, nothing is sent, yet the pull indicator keeps spinning and the page or search term has already moved on. Later loads can then skip users or mix two searches. A request whose reply never arrives also spins forever. Indicators should end at once when nothing is sent, and after ten seconds without a reply. A page that was never answered should be asked for again, not skipped.

The list works by a split exchange. `nextPage`, `reloadOnlineList` and `onSearchClick` set `page` and then call one of two senders, and `onOnlineListResult` later reads `page` to decide whether the reply replaces the rows or extends them. The reply handler is also what ends the pull indicator after a request. So everything rests on an unstated promise that each change of `page` is followed by a request and each request by a reply.

The first half of that promise is already broken inside the senders. `sendOnlineListRequest` returns silently when `gameConfig` is null, and `searchUsers` returns silently both for a null `gameConfig` and when fewer than 300 ms have passed since `lastSearchTime`. Neither tells its caller. The caller has already changed `page`, and nothing will arrive to end the indicator.

Take a search for "an" sent at 1000 ms, with page 1 answered at 1100 ms and a load-more at 1200 ms. Under the present lines, `nextPage` raises `page` from 1 to 2, `searchUsers` computes 200, which is below 300, and returns. The load-more indicator stays up, and the next call to `nextPage` raises `page` to 3, so page 2 is never requested. Under the new lines, the refused send puts `page` back to 1 and calls `finishLoadMore`, and the next attempt asks for page 2.

The same early return does a different kind of damage in `onSearchClick`. Suppose `keyword` is "an", `page` is 3 and the request for that page went out 200 ms ago when the user searches for "bo". Now `page` becomes 1 and `keyword` becomes "bo", but nothing is sent. The reply for "an" page 3 then arrives while `page` is 1 and is applied as a first page. Even without that reply, the next load-more would ask for page 2 of "bo" underneath rows that belong to "an".

I want the senders to report whether they sent. Returning a `Boolean` from `sendOnlineListRequest` and `searchUsers` is the smallest way to do that, and anyone who calls them as plain statements is unaffected once rebuilt. The alternative is to repeat the config and timing checks in each of the three callers before touching `page`. That would keep the 300 ms rule in several places, and they could drift apart.

With that answer available, each caller undoes its own change when nothing was sent. `nextPage` restores `page` and ends the load-more indicator, and `reloadOnlineList` restores `page` and ends the refresh indicator. `onSearchClick` restores both `page` and `keyword`, so paging keeps following the search whose rows are on screen. I leave the 300 ms limit itself alone, because it is deliberate and only its side effects are wrong.

Restoring is right for a request that was never sent, but wrong for one that was sent and has not been answered. If page 2 times out and I set `page` back to 1, a slow reply for page 2 would then be treated as a first page and would replace the whole list. So on a timeout `page` has to keep the requested number, and I need another way to remember that the number was never answered.

That is the role of `awaitingReply`. It becomes true when a request goes out and false when `onOnlineListResult` runs. `nextPage` raises `page` only when it is false. If page 2 never gets a reply, the present lines go from 2 to 3 on the next load-more and lose page 2, while the new lines leave `page` at 2 and request it again. A late reply for page 2 still finds `page` equal to 2 and takes the later-page branch.

This also changes a load-more made while an earlier request is still on its way: it repeats the current page rather than jumping ahead. I think that is the better result, since jumping ahead means the earlier reply is judged against the wrong `page`. The cost is that two replies for the same page can arrive. The appending code probably filters out users already shown, so the second reply should add nothing, but that is worth confirming.

For the spinner itself, a `Runnable` posted on a main-looper `Handler` calls `finishRefresh` and `finishLoadMore` after 10000 ms. Each new send removes the earlier callback before posting its own, so only the latest request is timed, and `onOnlineListResult` removes it as soon as a reply comes. The senders pass null as the last argument to `sendMqttPtMessageMix`. It may be a callback slot, but I do not want to rest on a contract I would have to guess, and a failure callback might not cover a reply the server never sends.

Ten seconds is a judgement. It is long enough that an ordinary slow connection should not trip it, and a wrong guess is cheap: the timeout only ends the indicators and discards nothing, so a reply after eleven seconds is still applied normally.

There is one knock-on effect in `onOnlineListResult`. Because an unanswered first page can now be requested again through load-more, a page 1 reply may have to end the load-more indicator, yet that branch only calls `finishRefresh`. It therefore needs `finishLoadMore` as well. Calling it with no load in progress should be harmless for this kind of widget.

The view's lifetime matters too. `onDestroyView` already removes the text watcher, and it should also remove the pending timeout so that the callback does not hold on to a destroyed view. It should not clear `awaitingReply`, because the request really is still unanswered at that point. I arm the wait just before the send, so that a reply delivered immediately could not be overwritten by a flag set afterwards.

Tests should pin down the state after each failure. With a null `gameConfig`, `nextPage` from page 1 leaves `page` at 1 and `reloadOnlineList` from page 3 leaves it at 3, with the matching indicator ended. A second search 200 ms after the first returns false and keeps the old term. After 10000 ms without a reply at page 2, both indicators are ended, `page` is still 2, and the next load-more requests page 2. After a reply, the same call requests page 3.

@@ -10,6 +10,8 @@
 package com.zalvotec.who.voiceroom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,6 +69,25 @@
      */
     private var keyword: String? = ""
 
+    /**
+     * True from the moment a list request is sent until onOnlineListResult receives a reply. While
+     * it is true, nextPage asks for the current page again instead of moving past it.
+     */
+    private var awaitingReply = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the indicators of a request that got no reply within REPLY_TIMEOUT_MS. page is left
+     * alone, so a reply that arrives later is still handled as the page that was asked for.
+     */
+    private val replyTimeout = Runnable {
+        finishRefresh()
+        finishLoadMore()
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires this fragment to be hosted as a child of ConOnlineListFragment; any
@@ -85,6 +106,9 @@
         // The watcher is removed together with the view, and onViewCreated registers it again on
         // the new view.
         binding?.search?.removeTextChangedListener(this)
+        // The indicators go away with the view. awaitingReply stays as it is, because the request
+        // is still unanswered.
+        replyHandler.removeCallbacks(replyTimeout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +164,8 @@
 
     private fun onSearchClick(view: View) {
         var s = binding?.search?.getText()?.toString()
+        val previousPage = page
+        val previousKeyword = keyword
         // Each search starts over at page 1, so its reply replaces the list rather than appending
         // to it.
         page = 1
@@ -155,7 +181,12 @@
             emptyViewManager.dismiss()
         } else {
             binding?.toolbarBack?.visibility = View.VISIBLE
-            searchUsers(s.toString())
+            if (!searchUsers(s.toString())) {
+                // Nothing was sent, so the rows on screen still belong to the previous search.
+                // Paging has to go on with that term and page.
+                page = previousPage
+                this.keyword = previousKeyword
+            }
         }
     }
 
@@ -178,36 +209,63 @@
         }
     }
 
-    fun sendOnlineListRequest() {
-        val gameConfig = gameConfig ?: return
+    /**
+     * Requests the current page of the plain online list. Returns false when there is no game
+     * config; nothing is sent then and no reply will come.
+     */
+    fun sendOnlineListRequest(): Boolean {
+        val gameConfig = gameConfig ?: return false
         val topic = gameConfig.mqttConf?.topic
+        awaitReply()
         AudioRoomMqttSendUtils.sendMqttPtMessageMix(RoomUtils.getGameTopic(topic),
                 "onlineList", RoomUtils.voiceRoomOnLineList(page, pageSize), gameConfig, null)
-    }
-
-    fun searchUsers(keyword: String?) {
+        return true
+    }
+
+    /**
+     * Requests the current page of the search for keyword. Returns false when there is no game
+     * config or the previous search was sent less than 300 ms ago; nothing is sent then and no
+     * reply will come.
+     */
+    fun searchUsers(keyword: String?): Boolean {
         if (gameConfig == null) {
-            return
+            return false
         }
         // Send at most one search request every 300 ms
         var time = System.currentTimeMillis()
-        // For example, a call 250 ms after the previous send returns without sending and without
-        // hiding the keyboard.
+        // For example, a call 250 ms after the previous send returns false without sending and
+        // without hiding the keyboard.
         if (time - lastSearchTime < 300) {
-            return
+            return false
         }
         lastSearchTime = time
         val gameConfig = this.gameConfig
         val topic = gameConfig?.mqttConf?.topic
+        awaitReply()
         AudioRoomMqttSendUtils.sendMqttPtMessageMix(RoomUtils.getGameTopic(topic),
                 "onlineListSearch", RoomUtils.voiceRoomOnLineListSearch(page, pageSize, keyword), gameConfig, null)
         KeyboardUtils.hideSoftInput(binding?.search, requireContext())
+        return true
+    }
+
+    /**
+     * Marks the current page as unanswered and starts the timeout again, so that only the latest
+     * request is timed.
+     */
+    private fun awaitReply() {
+        awaitingReply = true
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
     }
 
     fun onOnlineListResult(message: AudioOnlineList) {
+        awaitingReply = false
+        replyHandler.removeCallbacks(replyTimeout)
         if (page == 1) {
             applyFirstPage(message)
             finishRefresh()
+            // An unanswered first page can also be asked for again by load-more, see nextPage.
+            finishLoadMore()
         } else {
             // A later page with no users appends nothing. If the server still reports hasMore ==
             // 1, page steps back so the next load-more asks for the same page again. For example,
@@ -284,22 +342,38 @@
     }
 
     fun nextPage() {
+        val previousPage = page
         // page is raised before sending, so onOnlineListResult treats the reply as a later page
-        // and appends it.
-        page++
-        if (TextUtils.isEmpty(keyword)) {
-            sendOnlineListRequest()
-        } else {
-            searchUsers(keyword)
+        // and appends it. A page that has not been answered is asked for again, not skipped.
+        if (!awaitingReply) {
+            page++
+        }
+        if (!sendPageRequest()) {
+            // No reply will come to use the raised page or to end the indicator.
+            page = previousPage
+            finishLoadMore()
         }
     }
 
     fun reloadOnlineList() {
         isRefreshing = true
+        val previousPage = page
         // Resetting page to 1 makes the reply replace the list and end the refresh indicator
         // through finishRefresh.
         page = 1
-        if (TextUtils.isEmpty(keyword)) {
+        if (!sendPageRequest()) {
+            // The rows on screen stay, so paging has to go on from where it was.
+            page = previousPage
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Requests the current page of the plain list or of the search, depending on keyword. Returns
+     * false when nothing was sent.
+     */
+    private fun sendPageRequest(): Boolean {
+        return if (TextUtils.isEmpty(keyword)) {
             sendOnlineListRequest()
         } else {
             searchUsers(keyword)
